Classifying a failed request's exception can itself crash. A null throwable, or an ExecutionException without a cause, ends in a NullPointerException. Causes that loop back through ExecutionExceptions recurse until the stack overflows. This happens inside the failure callback, so the user sees a crash instead of the error message. These odd inputs should be classified as an unknown error, and every normal case should keep its current category.

fromException starts by calling exception.getClass() inside the matching loop, with no check on its argument. If the failure callback receives a null throwable, that call throws a NullPointerException. The same thing happens one step later for an ExecutionException whose getCause() returns null. The unwrapping branch passes that null straight back into fromException, and the next pass fails on getClass(). The recursion also has no bound. Throwable.initCause only refuses a cause equal to the throwable itself, so two ExecutionExceptions can still name each other as cause. In that case fromException calls itself until the stack overflows. The only caller is probably MyServiceSyncCallback.onFailureRequest, which passes the throwable straight into fromException and then calls getMessage. A crash here therefore replaces the message the user should see.

The natural answer for all three cases is UNKOWN_ERROR, since the method already uses it as its fallback. I put a null check at the top of fromException so that a null argument returns UNKOWN_ERROR before the loop runs. For the unwrapping, I replace the self-recursion with a small private helper. It walks down the chain of ExecutionExceptions and records each one in an identity-based set. It stops when it reaches something that is not an ExecutionException, or when it meets one it has already seen. I use an identity set because throwables should be compared by reference here, and this is the same way the JDK detects cycles when printing stack traces. I considered a fixed depth limit instead. I rejected it because any number would be arbitrary, and it could cut off a legitimately deep but finite chain. Building the set needs Collections, IdentityHashMap and Set from java.util, so those imports are added.

Once the walk stops, a null cause or a repeated ExecutionException gives UNKOWN_ERROR. Any other cause goes back through fromException. That cause is not an ExecutionException, so it either matches one of the listed classes exactly or falls through to UNKOWN_ERROR, and the recursion stays at most one level deep. Exact class matching does not change, so a ConnectException is still unknown and a SocketTimeoutException is still a timeout. The comment on the unwrapping branch and the method's Javadoc are updated to describe the null and cycle handling.

Some examples. An ExecutionException with no cause throws a NullPointerException today and gives UNKOWN_ERROR afterwards. An ExecutionException wrapping another ExecutionException that wraps a SocketTimeoutException gives CONNECTION_TIME_OUT both before and after. Two ExecutionExceptions that are each other's cause overflow the stack today and give UNKOWN_ERROR afterwards.

Tests should cover each of these. fromException(null) and a cause-less ExecutionException should both return UNKOWN_ERROR. A two-element cycle built with initCause should return UNKOWN_ERROR without throwing. A nested ExecutionException around a JsonSyntaxException should still return DATA_INVALID. The existing direct mappings, such as UnknownHostException to NETWORK_ERROR, should stay as they are.

@@ -12,6 +12,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -35,9 +38,11 @@
     /**
      * Matching compares exact classes, so subclasses do not match: a ConnectException or
      * NullPointerException falls through to UNKOWN_ERROR, while a SocketTimeoutException gives
-     * CONNECTION_TIME_OUT.
+     * CONNECTION_TIME_OUT. A null exception gives UNKOWN_ERROR.
      */
     public static ExceptionType fromException(Throwable exception) {
+        if (exception == null)
+            return UNKOWN_ERROR;
         ExceptionType[] exceptionTypes = ExceptionType.values();
         for (ExceptionType exceptionType : exceptionTypes) {
             Class<? extends Exception>[] typeExceptions = exceptionType.exceptions;
@@ -47,11 +52,23 @@
                 }
             }
         }
-        // An ExecutionException is unwrapped and its cause is classified, recursively.
+        // An ExecutionException is unwrapped and its cause is classified. A missing cause, or a
+        // chain of causes that leads back to an ExecutionException already seen, gives UNKOWN_ERROR.
         if (exception instanceof ExecutionException)
-            return ExceptionType.fromException(exception.getCause());
+            return fromWrappedCause(exception);
 
         return UNKOWN_ERROR;
+    }
+
+    private static ExceptionType fromWrappedCause(Throwable wrapper) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = wrapper;
+        while (current instanceof ExecutionException && seen.add(current)) {
+            current = current.getCause();
+        }
+        if (current == null || current instanceof ExecutionException)
+            return UNKOWN_ERROR;
+        return ExceptionType.fromException(current);
     }
 
     /**
